The photo picker dialog's builder only works when it is handed an Activity itself. If it gets a context that merely wraps an Activity, such as a themed wrapper, create() crashes with a ClassCastException while sizing the window. Creating the dialog should work for any context that has an Activity somewhere behind it. The dialog should still sit at the bottom of the screen and span the full display width.

After wiring up the four rows, create() pins the window to the bottom and sets its width to the display width. To get the display it casts the builder's context straight to Activity and asks that Activity for its WindowManager. The comment above the cast admits that any other Context makes the cast throw. That is harsh for a dialog. The Dialog constructor is happy with a ContextThemeWrapper or any other ContextWrapper whose base is an Activity, and that is a common thing to pass from a fragment or a themed view. The inflation and the row wiring work fine with such a context. Only this width lookup blows up.

The narrowest fix is to find the Activity behind the context instead of assuming the context is one. I will walk the ContextWrapper chain with getBaseContext until I reach an Activity, and use that Activity's getWindowManager() as today. If the chain ends without an Activity, I fall back to the context's own WINDOW_SERVICE. One alternative is to always call context.getSystemService(Context.WINDOW_SERVICE). That would give the same WindowManager for a plain Activity, since Activity answers WINDOW_SERVICE with its own window manager, but I would rather keep the current path for the case that works today. Another is to read widthPixels from the resources' display metrics. That can differ from getDefaultDisplay().getWidth(), so it could change the width existing callers get. The walk keeps the Activity path identical and only removes the crash.

I put the lookup in a small private static helper inside Builder, next to create(), so the width-setting lines keep their shape. The only other change is an import for ContextWrapper. The comment that says the context must be an Activity becomes false, so I rewrite it to describe the unwrapping and the fallback. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context ends the loop, because null fails the instanceof test, and then the fallback applies. A context with no Activity at all will probably still fail later, when the dialog is shown without a window token. That is the platform's rule for dialogs and not something this sizing code should hide. create() itself no longer throws for it.

Two examples. The first is CameraManagerActivity, which passes `this`. Today the cast succeeds and the width comes from the activity's default display. With the change the loop returns that same WindowManager on its first step, so the width is identical, say 1080 on a 1080-pixel-wide screen. The second is a ContextThemeWrapper around that activity. Today it throws ClassCastException at the cast. With the change the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the activity, and the window again gets width 1080 at the bottom.

A test should build the dialog with an Activity and with a themed wrapper around it. Both should produce the same window width and Gravity.BOTTOM, and neither should throw. A third case with a wrapper whose base context is null should reach the window-service fallback without a NullPointerException in the loop.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
@@ -121,10 +122,9 @@
 			// width.
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
 			
-			// The context must be an Activity; any other Context makes this cast throw
-			// ClassCastException.
-			Activity activity = (Activity) context; 
-			WindowManager windowManager = activity.getWindowManager();
+			// The display comes from the Activity behind the context, found by unwrapping any
+			// ContextWrapper; a context with no Activity behind it uses its own window service.
+			WindowManager windowManager = findWindowManager(context);
 			Display display = windowManager.getDefaultDisplay();
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 			lp.width = (int)display.getWidth();
@@ -132,6 +132,21 @@
 			
 			return dialog;
 		}
+
+		/**
+		 * Returns the WindowManager of the Activity that context is or wraps, or the context's
+		 * own window service when no Activity is found.
+		 */
+		private static WindowManager findWindowManager(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return ((Activity) current).getWindowManager();
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
 	}
 	 
 }
